The item adapter only supports plain taps. Screens built on it cannot react to a long press on a row, for example to open a context action, start a selection or confirm a delete, without reaching into each view holder and wiring their own listener. That also means finding the row position again in every subclass. The adapter should report long presses the same way it reports taps, with the row's adapter position and item id. The receiver should be able to say whether it consumed the press. Adapters that never ask for long presses must keep behaving as they do today.

Today the adapter builds one shared `OnClickListener` in its constructor. In `onCreateViewHolder` it stores the holder as the item view's tag and attaches that listener. When a row is tapped, the listener reads the tag back, asks the holder for `getAdapterPosition()` and `getItemId()`, and forwards both to `itemClickListener` if it is set. Nothing is attached for long presses, so a subclass such as `GroupRecyclerAdapter` that wants them has to install its own listener in `onCreateItemViewHolder`. It would also have to work out the position again, which duplicates the tag trick the base class already uses.

The natural fix mirrors the click path exactly. I add a public `OnItemLongClickListener` callback interface and a public field for it, next to `itemClickListener`. I add an abstract inner `OnLongClickListener` that implements `View.OnLongClickListener` and recovers the holder from the tag the same way. One shared instance is created in the constructor and attached to every item view right after the click listener. Keeping the same shape, a public field holding the listener plus an overridable abstract inner class, means subclasses that already customise `clickListener` can do the same thing for long presses.

The one real difference from the click path is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. So the item-level callback returns a boolean too, rather than void, and the shared listener returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, id)`. When nobody is listening, the adapter returns false. I could have hard-coded true whenever a listener exists, but that would take the decision away from the screen. A screen that only sometimes wants to act on a long press must be able to let it fall through.

This matters because attaching a long-click listener makes the item view long-clickable, which changes what happens on release. Suppose a row at adapter position 2 is pressed for a second and then released. With the present lines nothing handles the long press, and on release `itemClickListener.onItemClick(2, id)` fires as for any tap. With the new lines, if `itemLongClickListener` returns true for (2, id), the framework treats the gesture as a long press and the tap on release is suppressed. If no long listener is set, or it returns false, the shared listener reports the press as unconsumed and the release still delivers `onItemClick(2, id)`. So adapters that never set `itemLongClickListener` keep their tap behaviour, and the id passed is the same value the click path would report for that holder.

I considered attaching the long-click listener only when `itemLongClickListener` is non-null at creation time. That breaks as soon as the listener is assigned after the first holders exist, which is the normal order when the adapter is set on the RecyclerView before the screen wires callbacks. Attaching it always and deciding at press time matches how taps already work with a possibly-null `itemClickListener`.

The precondition is the same as for clicks: the view must carry the holder tag set in `onCreateViewHolder`. I repeat that comment on the new class. Position can be `RecyclerView.NO_POSITION` if the row is being removed during the press. The click path passes that value through today, and for consistency the long-press path does the same rather than quietly diverging.

The inner class name shadows `View.OnLongClickListener` inside the adapter. That is why the `implements` clause and anything else referring to the framework type stay qualified, just as the existing `OnClickListener` does. Subclasses keep compiling because no existing member changes; `items`, `itemClickListener`, `clickListener` and the abstract methods are untouched.

A test should create a holder through `onCreateViewHolder`, set a fake `itemLongClickListener`, and call `performLongClick()` on the item view. It should check that the fake receives the holder's adapter position and item id, and that the return value matches what the fake returned. It should also check that with the field left null, `longClickListener.onLongClick` returns false and `itemClickListener` still fires on a subsequent `performClick()`.

@@ -27,11 +27,19 @@
      */
     public OnItemClickListener itemClickListener;
     public OnClickListener clickListener;
+    /**
+     * May stay null, in which case long presses are left unconsumed and the tap still fires.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+    public OnLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         LayoutInflater.from(context);
         // One instance with no overrides, shared by every item view created below.
         clickListener = new OnClickListener() {
+        };
+        // Shared the same way for long presses.
+        longClickListener = new OnLongClickListener() {
         };
     }
 
@@ -42,6 +50,7 @@
         // The tag is what lets the shared listener recover the clicked row's holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -74,4 +83,23 @@
                 itemClickListener.onItemClick(position, id);
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the tap on release
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
+    public abstract class OnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Precondition: v carries the holder tag set in onCreateViewHolder.
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            long id = viewHolder.getItemId();
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(position, id);
+        }
+    }
 }
